The bind screen tests never check that the Weibo login actually led to the bind screen. They build it from whatever screen the login started. They also stop at "nothing was started" after a wrong code, so they would still pass if the server bound the phone anyway. Nothing covers what a user most often does after a typo: typing the right code on the same screen. I want these tests to fail clearly when a login goes somewhere other than the bind screen. I also want them to prove that a refused code leaves the account unbound and that a corrected code then binds the phone.

Today `bindScreen` takes the intent that `Accounts.next` returns for the login and passes it straight to `Robolectric.buildActivity(BindActivity.class, ...)`. Robolectric does not compare the intent's component with the class it is asked to build. Say a fresh token sent the user home, or the login started no screen at all. The test would still get a `BindActivity`, and the failure would show up later as a confusing toast or a null-pointer problem, far from its cause. For both cases, logins with "wb-token-301" and "wb-token-302", the tests take the bind screen on faith.

So I want one small check that the login's next intent points at the bind screen. It should fail with a clear message when there is no intent. It has to run inside `bindScreen`, so that every test built on it gets the check for free. It also has to be callable on its own, because I need the same assertion after a second login. The check compares `getComponent().getClassName()` with `BindActivity.class.getName()`. That is plain `android.content.Intent`, so `Intent` and `assertNotNull` become new imports. The helper returns the intent it was given, so `bindScreen` can feed it on to `buildActivity` without a second call to `Accounts.next`. A second call would probably try to take another started activity and find none.

The second gap is in `wrongCodeIsRefused`. It waits for "验证码错误" and asserts that `shadowOf(bind).getNextStartedActivity()` is null. That only shows the client did not navigate. It says nothing about what the server stored. If the server bound the phone and merely reported an error, this test would stay green. The strongest proof I can express with what the file already uses is to log in again with "wb-token-302". An unbound token must still lead to the bind screen, while a bound one leads home, as the first test shows. I am not changing or removing the existing null check. The new assertion comes after it, reusing the same helper.

I could instead check `UserPrefs.getInstance().getUser()` after the refusal. But I don't know what that returns when no one has logged in. Another test, or `Backend.start()`, may well leave a user there, so a check on prefs would be fragile. The second login asks the server directly and matches how the first test checks the bound case.

The third gap is recovery. A user who mistypes the code will retype it on the same screen instead of starting over. No test shows that this works, that a wrong attempt leaves the screen usable and the sent code still valid. The new case uses phone "13600000303" and token "wb-token-303", continuing the numbering so it cannot clash with the other tests. It picks the wrong code the same way as `wrongCodeIsRefused`: if the server sent "000000" it types "111111", and otherwise "000000". It waits for the refusal toast, then types the real code and clicks `btnRegister` again. It then asserts what the first test asserts: the home screen, the toast "登录成功", and a stored user with that mobile and token.

The retry case rests on two assumptions I should state. `type` probably replaces the field's text rather than appending to it, or the second entry would be "000000" followed by the real code. The test server probably keeps a code valid after one wrong try. If either is false, the test is right to fail, because a real user would hit the same wall.

With these changes, `bindScreen("wb-token-301")` behaves as before when the login leads to the bind screen. The helper passes and the same intent is built. Suppose the login instead started the home screen. Today the test would quietly build a `BindActivity` from a home intent. Now it fails at once, with the expected class name set against the one actually started. In `wrongCodeIsRefused`, suppose the server accepts a wrong code and binds anyway. Today the test passes as long as no screen opens. Now the relogin with "wb-token-302" leads home, and the comparison with `BindActivity` fails.

The header comment says the bind screen is built from the intent the login started. I'll extend it to say that the intent is first checked to point there, so the comment stays true. No names other files use change. `weiboLogin` and `bindScreen` keep their signatures, and the two existing tests keep every check they had.

@@ -2,15 +2,18 @@
  * Drives the social login that LoginActivity sends on to BindActivity, then binds a phone there
  * with an SMS code from the test server. Each test opens a fresh login screen and clicks btnSina
  * with a token set as the umeng.token system property. It then builds the bind screen from the
- * intent that the login started.
+ * intent that the login started, after checking that the intent really points at the bind screen.
  */
 package com.evdeto.lalabear.activity.Login;
 
 import static com.evdeto.lalabear.activity.Login.Accounts.click;
 import static com.evdeto.lalabear.activity.Login.Accounts.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import app.model.UserInfo;
 import app.prefs.user.UserPrefs;
@@ -48,8 +51,16 @@
         return login;
     }
 
+    /** Checks that a login led to the bind screen and not somewhere else, and returns its intent. */
+    private static Intent assertBindScreen(Intent next) {
+        assertNotNull("the login started no screen", next);
+        assertEquals(BindActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private BindActivity bindScreen(String token) {
-        return Robolectric.buildActivity(BindActivity.class, Accounts.next(weiboLogin(token))).setup().get();
+        Intent next = assertBindScreen(Accounts.next(weiboLogin(token)));
+        return Robolectric.buildActivity(BindActivity.class, next).setup().get();
     }
 
     @Test
@@ -83,5 +94,27 @@
         Accounts.waitForToast("验证码错误");
         // A refused code must leave the screen where it is, with nothing started.
         assertNull(shadowOf(bind).getNextStartedActivity());
+        // The server did not bind the phone either: the same token still leads to the bind screen.
+        assertBindScreen(Accounts.next(weiboLogin("wb-token-302")));
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() {
+        String phone = "13600000303";
+        BindActivity bind = bindScreen("wb-token-303");
+        String code = Accounts.sendCode(bind, phone);
+        type(bind, R.id.etvVerify, code.equals("000000") ? "111111" : "000000");
+        click(bind, R.id.btnRegister);
+        Accounts.waitForToast("验证码错误");
+
+        // The code the server sent stays good after one wrong try, so typing it binds the phone.
+        type(bind, R.id.etvVerify, code);
+        click(bind, R.id.btnRegister);
+
+        Accounts.assertHome(Accounts.next(bind));
+        assertEquals("登录成功", Accounts.toast());
+        UserInfo user = UserPrefs.getInstance().getUser();
+        assertEquals(phone, user.getMobile());
+        assertEquals("wb-token-303", user.getToken());
     }
 }
